The reference registry records which configuration each reference was registered under, but the only use of that context is to leave one configuration out of the "who refers to this" listing. When a configuration is deactivated or removed, there is no way to find or drop the references it made to an object. The caller has to remember every referencing key and remove them one at a time, and any key it forgets stays behind as a stale reference. The registry should be able to list, and remove in one call, all references that a given configuration registered against a named object.

Each referenceable entry holds an array of `ConfigurationObjectReference` records. Each record carries a referencing key and, optionally, the name and type of the configuration in whose context it was registered. The public `addReferenceFrom(String, Version, String)` takes that name and type from `groupId` and `groupKindId`. The only thing that ever reads them back is the protected `getReferencesTo(String, String, String)`. It uses them to skip references from one configuration, so that a configuration asking "is anyone else using this object?" does not count itself.

Removal is strictly by key. `removeReferenceFrom(key, name)` fetches the entry under a write lock and confirms in a first pass that the key is present. It then builds an array one shorter and copies across every record whose key differs. That is all the registry offers. When a configuration goes away, every reference it registered has to be removed, and the registry already knows which ones those are because it stored the context. Yet the caller still has to supply each key individually. Nothing lets the caller ask which keys a configuration registered either, because `getReferencesTo` only does the inverse selection.

What I want is a configuration-scoped counterpart to each of the existing key-scoped and ignore-scoped operations. I will add a `removeReferencesFrom` that drops every record matching a configuration and returns how many went. I will add a `getReferencesFrom` that lists only that configuration's keys, in the same "(a), (b)" format that `getReferencesTo` uses. Each gets a public overload taking a `Version`, mirroring `addReferenceFrom` and `getReferencesTo`. Each also gets a protected overload taking raw name and type. One subclass already uses the protected name/type overloads with its own descriptor type, so it will be able to do the same here.

The matching rule should be shared with the existing filter, not written again. Today `getReferencesTo` lists a reference when the filter name is null, or the reference has no context name, or the name differs, or the type differs. The negation of that condition is "a filter is given, the reference has a context name, and both name and type equal the filter". That is exactly "this reference was made from that configuration". I will make it a private static predicate, `isFromConfig`, and phrase the existing filter as its negation. The listing filter and the new selection then cannot drift apart. References registered without any context never match, so the bulk removal can never strip context-free references by accident. The Version-less `addReferenceFrom` overload's documentation will say so and point to key removal for those.

The array rebuild should also be shared. I will pull the rebuild in `removeReferenceFrom` into a private helper that takes the locked entry and a `Predicate` over records. The helper counts matches first and returns zero without touching the array when nothing matches, which keeps the current property of not rebuilding for an absent key. Otherwise it sizes the new array as the length minus the match count and copies the survivors in order. `removeReferenceFrom` then becomes a lookup under `WRITELOCK` followed by this helper with a key-equality predicate. `removeReferencesFrom` is the same lookup with `isFromConfig`. The present code relies on at most one record per key, because it always allocates length minus one. The counting version has no such reliance, so that comment goes away rather than being carried over. `addReferenceFrom` still guarantees uniqueness by key, so for valid data the behaviour of `removeReferenceFrom` is unchanged. A null entry, a null array and an empty array all still leave everything alone.

The formatting loop in `getReferencesTo` becomes a private helper as well, taking the entry and an inclusion predicate. It keeps the parenthesised keys, the ", " separator, the stripping of the trailing separator and the rule that returns null rather than an empty string when nothing qualifies. `getReferencesTo` passes the negated configuration predicate. `getReferencesFrom` passes the plain one. Both read under `NOLOCK`, as the existing listing does, so the new listing has the same locking character as the one it mirrors.

I considered letting callers do this themselves by exposing the record array, but `getReferenceable` already documents that its result is read-locked and must not be modified. Mutation has to stay inside the registry where the write lock is taken. I also considered a sweep across every referenceable of the class for a configuration. That needs enumeration of managed objects by class, which this registry never does today; it only ever builds a full-key `ByName` query. The per-object form fits the query it already has, and callers know which object names their configuration referred to.

An example shows the difference. Say "r1" holds records (k1, cfgA, T), (k2, cfgA, T) and (k3, no context). Today `getReferencesTo("r1", cfgA)` gives "(k3)", and the only way to drop cfgA's references is two calls with k1 and k2, which the caller must have remembered. With the new code `getReferencesTo("r1", cfgA)` still gives "(k3)". `getReferencesFrom("r1", cfgA)` gives "(k1), (k2)". `removeReferencesFrom("r1", cfgA)` returns 2 and leaves only the k3 record, after which `getReferencesTo("r1")` gives "(k3)".

For a second example, take "r2" with only (k4, cfgB, T). `removeReferencesFrom("r2", cfgA)` matches nothing, returns 0 and leaves the array as it was. `getReferencesFrom("r2", cfgA)` returns null because the builder stays empty. A name that was never registered yields a null entry, so removal returns 0 and listing returns null, just as `getReferencesTo` does today.

One behaviour in `addReferenceFrom` matters here. A duplicate key keeps its original name and type. A key first registered under cfgA and later re-registered under cfgB therefore still belongs to cfgA for the new methods. I am not changing that, since it would alter what `getReferencesTo` filters. I will extend the comment there so the consequence for the configuration-scoped methods is stated. The protected `addReferenceFrom` parameter documentation currently says the context is used only for `getReferencesTo`, which becomes false, so I will widen it to name the new uses.

The new public overloads assert that the `Version` is non-null. A null configuration has no meaning for a "from this configuration" selection, unlike the ignore filter, where null means "no filter". The protected overloads assert that name and type are both non-null for the same reason. The lambdas capture only final parameters, and `Predicate` needs a `java.util.function` import.

Tests should pin down several things. Bulk removal returns the count and preserves the order of survivors. Context-free references survive bulk removal. A registry with another class name keeps its own entry intact. Removing from a configuration with no matches leaves the entry untouched. Listing by configuration and listing-ignoring-configuration partition the references that carry a context. Key removal should also be checked after the refactor: removing b from [a, b, c] still yields [a, c], and an absent key changes nothing.

@@ -11,10 +11,15 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /**
  * Registry of named referenceable entities for one Configuration class, keyed on class name plus
  * object name. Each entity records the keys of the configs that refer to it.
+ * <p>
+ * A reference may carry the configuration (name and type) in whose context it was registered. References can be
+ * listed or removed one key at a time, or all at once for a given configuration. The references a configuration
+ * made can therefore be dropped when it is deactivated or removed, without the caller tracking every key.
  */
 public abstract class ConfigurationObjectReferenceRegistry
 {
@@ -131,7 +136,10 @@
     /**
      * Add a new 'registered reference' to a named {@link Configuration} object.
      * <p>
-     * This overload is used when there is no qualifying Configuration/Config context for the reference.
+     * This overload is used when there is no qualifying Configuration/Config context for the reference. Such a
+     * reference is never matched by {@link #getReferencesFrom(String, Version)} or
+     * {@link #removeReferencesFrom(String, Version)}; remove it by key with
+     * {@link #removeReferenceFrom(String, String)}.
      *
      * @param referencingConfigKey
      *            the key of the referencing object, as a string. Must not be null.
@@ -153,7 +161,9 @@
      *            the key of the referencing object, as a string. Must not be null.
      * @param referencingConfig
      *            the Configuration referencing the 'referenceable' object, or null if there is no qualifying
-     *            Configuration/Config context.
+     *            Configuration/Config context. References registered with a Configuration can later be listed with
+     *            {@link #getReferencesFrom(String, Version)} and removed together with
+     *            {@link #removeReferencesFrom(String, Version)}.
      * @param referencedObjectName
      *            the name of the referenced object. Must not be null.
      */
@@ -177,11 +187,15 @@
      * @param referencingConfigName
      *            (optional - both name and type must be null to indicate no name/type) the configuration-object-group that is
      *            the context for the referent. This is used to filter out qualifying configurations for the
-     *            {@link #getReferencesTo(String, String, String)} method results.
+     *            {@link #getReferencesTo(String, String, String)} method results, and to select the references of
+     *            one configuration in {@link #getReferencesFrom(String, String, String)} and
+     *            {@link #removeReferencesFrom(String, String, String)}.
      * @param referencingConfigType
      *            (optional - both name and type must be null to indicate no name/type) the configuration-object-group type that is
      *            the context for the referent. This is used to filter out qualifying configurations for the
-     *            {@link #getReferencesTo(String, String, String)} method results.
+     *            {@link #getReferencesTo(String, String, String)} method results, and to select the references of
+     *            one configuration in {@link #getReferencesFrom(String, String, String)} and
+     *            {@link #removeReferencesFrom(String, String, String)}.
      * @param referencedObjectName
      *            the name of the referenced object
      */
@@ -213,7 +227,8 @@
             } else {
                 for (ConfigurationObjectReferences.ConfigurationObjectReference ref : refs.referencingObjects) {
                     // Duplicates are detected by key alone. An existing entry's name and type are
-                    // not updated.
+                    // not updated, so the entry stays with the configuration that first registered
+                    // it for getReferencesFrom and removeReferencesFrom.
                     if (ref.referencingConfigKey.equals(referencingConfigKey)) {
                         return;  // Already tracking this reference
                     }
@@ -244,35 +259,55 @@
         BasicUtils.assertNotNull("referencingConfigKey", referencingConfigKey);
         BasicUtils.assertNotNull("referencedObjectName", referencedObjectName);
         final ConfigurationObjectReferences refs = makeQuery(referencedObjectName).getSingleResult(LockMode.WRITELOCK);
-        if (refs != null && refs.referencingObjects != null) {
-            // An empty array is left unchanged.
-            if (refs.referencingObjects.length > 0) {
-                // See if we even are tracking this reference
-                boolean found = false;
-                // The first pass confirms the key is present, so nothing is rebuilt when it is
-                // absent. The length-1 copy below relies on at most one entry per key, which
-                // addReferenceFrom keeps.
-                for (ConfigurationObjectReferences.ConfigurationObjectReference ref : refs.referencingObjects) {
-                    if (ref.referencingConfigKey.equals(referencingConfigKey)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    // Update the array
-                    final ConfigurationObjectReferences.ConfigurationObjectReference[] newRefs =
-                        new ConfigurationObjectReferences.ConfigurationObjectReference[refs.referencingObjects.length - 1];
-                    // For example, with keys [a, b, c] and b removed, newRefs becomes [a, c].
-                    int i = 0;
-                    for (ConfigurationObjectReferences.ConfigurationObjectReference ref : refs.referencingObjects) {
-                        if (!ref.referencingConfigKey.equals(referencingConfigKey)) {
-                            newRefs[i++] = ref;
-                        }
-                    }
-                    refs.referencingObjects = newRefs;
-                }
-            }
-        }
+        // Matching is by key alone, whatever configuration context the reference was registered with.
+        // For example, with keys [a, b, c] and b removed, the references become [a, c].
+        removeMatchingReferences(refs, ref -> ref.referencingConfigKey.equals(referencingConfigKey));
+    }
+
+    /**
+     * Remove all references to a named {@link Configuration} object that were registered in the context of the given
+     * configuration, whatever their referencing keys.
+     * <p>
+     * References registered without a configuration context are not affected.
+     *
+     * @param referencedObjectName
+     *            the name of the referenced object. Must not be null.
+     * @param referencingConfig
+     *            the configuration whose references are to be removed. Must not be null.
+     * @return the number of references removed; zero if the named object is not registered or holds no references
+     *         from the configuration
+     */
+    public int removeReferencesFrom(final String referencedObjectName, final Version referencingConfig)
+    {
+        BasicUtils.assertNotNull("referencedObjectName", referencedObjectName);
+        BasicUtils.assertNotNull("referencingConfig", referencingConfig);
+        return removeReferencesFrom(referencedObjectName,
+                                    referencingConfig.groupId,
+                                    referencingConfig.groupKindId);
+    }
+
+    /**
+     * Internal implementation for {@code removeReferencesFrom} methods
+     *
+     * @param referencedObjectName
+     *            the name of the referenced object
+     * @param referencingConfigName
+     *            the name of the configuration whose references are to be removed
+     * @param referencingConfigType
+     *            the type of the configuration whose references are to be removed
+     * @return the number of references removed
+     */
+    protected int removeReferencesFrom(final String referencedObjectName,
+                                       final String referencingConfigName,
+                                       final String referencingConfigType)
+    {
+        BasicUtils.assertNotNull("referencedObjectName", referencedObjectName);
+        BasicUtils.assertNotNull("referencingConfigName", referencingConfigName);
+        BasicUtils.assertNotNull("referencingConfigType", referencingConfigType);
+        final ConfigurationObjectReferences refs =
+            makeQuery(referencedObjectName).getSingleResult(LockMode.WRITELOCK);
+        return removeMatchingReferences(refs,
+                                        ref -> isFromConfig(ref, referencingConfigName, referencingConfigType));
     }
 
     /**
@@ -297,7 +332,8 @@
      * @param referencedObjectName
      *            the name of the referenced object. Must not be null.
      * @param ignoreConfig
-     *            <em>IGNORES</em> references from the named Configuration; may be null
+     *            <em>IGNORES</em> references from the named Configuration; may be null. See
+     *            {@link #getReferencesFrom(String, Version)} for the references made by one Configuration only.
      * @return a comma-delimited string of keys, or null if no qualifying references to the named {@link Configuration}
      *         object exist
      */
@@ -335,18 +371,134 @@
 
         final ConfigurationObjectReferences refs =
             makeQuery(referencedObjectName).getSingleResult(LockMode.NOLOCK);
+        // A reference is dropped only when a filter is given and the reference's context name and
+        // type both equal it. References with no context name are always listed.
+        return formatReferences(refs, ref -> !isFromConfig(ref, ignoreConfigName, ignoreConfigType));
+    }
+
+    /**
+     * Returns a comma delimited list of keys for references to the named {@link Configuration} that were registered
+     * in the context of the given configuration. This is the complement of
+     * {@link #getReferencesTo(String, Version)} for references that carry a configuration context.
+     *
+     * @param referencedObjectName
+     *            the name of the referenced object. Must not be null.
+     * @param referencingConfig
+     *            the configuration whose references are listed. Must not be null.
+     * @return a comma-delimited string of keys, or null if the configuration holds no references to the named
+     *         {@link Configuration} object
+     */
+    public String getReferencesFrom(final String referencedObjectName, final Version referencingConfig)
+    {
+        BasicUtils.assertNotNull("referencedObjectName", referencedObjectName);
+        BasicUtils.assertNotNull("referencingConfig", referencingConfig);
+        return getReferencesFrom(referencedObjectName,
+                                 referencingConfig.groupId,
+                                 referencingConfig.groupKindId);
+    }
+
+    /**
+     * Internal implementation for {@code getReferencesFrom} methods
+     *
+     * @param referencedObjectName
+     *            the name of the referenced object
+     * @param referencingConfigName
+     *            the name of the configuration whose references are listed
+     * @param referencingConfigType
+     *            the type of the configuration whose references are listed
+     * @return a reference string or null if none exist
+     */
+    protected String getReferencesFrom(final String referencedObjectName,
+                                       final String referencingConfigName,
+                                       final String referencingConfigType)
+    {
+        BasicUtils.assertNotNull("referencedObjectName", referencedObjectName);
+        BasicUtils.assertNotNull("referencingConfigName", referencingConfigName);
+        BasicUtils.assertNotNull("referencingConfigType", referencingConfigType);
+        final ConfigurationObjectReferences refs =
+            makeQuery(referencedObjectName).getSingleResult(LockMode.NOLOCK);
+        return formatReferences(refs, ref -> isFromConfig(ref, referencingConfigName, referencingConfigType));
+    }
+
+    /**
+     * Check whether a registered reference was made in the context of the given configuration. References registered
+     * without a configuration context never match, and nothing matches when no configuration name is given.
+     *
+     * @param ref
+     *            the reference to check
+     * @param configName
+     *            the configuration name, or null for none
+     * @param configType
+     *            the configuration type, or null for none
+     * @return true if the reference's context name and type both equal the given ones
+     */
+    private static boolean isFromConfig(final ConfigurationObjectReferences.ConfigurationObjectReference ref,
+                                        final String configName,
+                                        final String configType)
+    {
+        return configName != null && ref.referencingConfigName != null &&
+               ref.referencingConfigName.equals(configName) &&
+               ref.referencingConfigType.equals(configType);
+    }
+
+    /**
+     * Remove every reference on the given referenceable that the matcher accepts. The reference array is replaced
+     * only if something matched, and the remaining references keep their order. The caller must hold a write lock.
+     *
+     * @param refs
+     *            the referenceable, or null if none is registered
+     * @param matcher
+     *            selects the references to remove
+     * @return the number of references removed
+     */
+    private static int removeMatchingReferences(
+        final ConfigurationObjectReferences refs,
+        final Predicate<ConfigurationObjectReferences.ConfigurationObjectReference> matcher)
+    {
+        // A missing referenceable, a missing array and an empty array are all left unchanged.
+        if (refs == null || refs.referencingObjects == null || refs.referencingObjects.length == 0) {
+            return 0;
+        }
+        // The first pass counts the matches, so nothing is rebuilt when there are none.
+        int matched = 0;
+        for (ConfigurationObjectReferences.ConfigurationObjectReference ref : refs.referencingObjects) {
+            if (matcher.test(ref)) {
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            return 0;
+        }
+        final ConfigurationObjectReferences.ConfigurationObjectReference[] newRefs =
+            new ConfigurationObjectReferences.ConfigurationObjectReference[refs.referencingObjects.length - matched];
+        int i = 0;
+        for (ConfigurationObjectReferences.ConfigurationObjectReference ref : refs.referencingObjects) {
+            if (!matcher.test(ref)) {
+                newRefs[i++] = ref;
+            }
+        }
+        refs.referencingObjects = newRefs;
+        return matched;
+    }
+
+    /**
+     * Format the keys of the references that the filter accepts as a comma-delimited list.
+     *
+     * @param refs
+     *            the referenceable, or null if none is registered
+     * @param include
+     *            selects the references to list
+     * @return a reference string or null if none qualify
+     */
+    private static String formatReferences(
+        final ConfigurationObjectReferences refs,
+        final Predicate<ConfigurationObjectReferences.ConfigurationObjectReference> include)
+    {
         if (refs != null && refs.referencingObjects != null) {
             if (refs.referencingObjects.length > 0) {
                 final StringBuilder sb = new StringBuilder();
                 for (ConfigurationObjectReferences.ConfigurationObjectReference ref : refs.referencingObjects) {
-                    // A reference is dropped only when a filter is given and the reference's
-                    // context name and type both equal it. References with no context name are
-                    // always listed.
-                    if (ignoreConfigName == null || ref.referencingConfigName == null ||
-                        !ref.referencingConfigName.
-                            equals(ignoreConfigName) ||
-                        !ref.referencingConfigType.
-                            equals(ignoreConfigType)) {
+                    if (include.test(ref)) {
                         // Each key is wrapped in parentheses, e.g. "(a), (b)".
                         sb.append(String.format("(%s)", ref.referencingConfigKey));
                         sb.append(", ");
